The start check writes the screen's texts to target/screen.txt, but only the non-empty text of text views makes it in. Much of what a camera screen shows carries no text. Icon buttons are known only by their content description, and an empty field shows only its hint. Nothing says whether a switch or check box is on. The file therefore reads as a thin, misleading account of the screen.

The text dump should also record these things, marked so they cannot be mistaken for ordinary text. Plain texts should appear exactly as they do today.

Today `collectTexts` walks the decor view tree. It skips anything not shown or without a visible global rect, and appends a line only when the view is a `TextView` whose `getText()` is non-empty. Every other view contributes nothing, although its children are still visited when it is a `ViewGroup`. The same string goes to target/screen.txt and to the console after "Screen of MainActivity:".

The gap comes from that single `instanceof TextView` test. A camera screen is mostly icons, such as shutter, switch camera and flash, and those are image views or image buttons. The only words they carry are in `getContentDescription()`. An empty `EditText` shows its hint on screen, yet its text is empty, so it is skipped. A `Switch`, `CheckBox` or `CheckedTextView` is written with its label but not its state, so the dump cannot tell an enabled option from a disabled one. Anyone reading screen.txt to learn what the app started into misses most of the controls.

My plan is to keep the tree walk and the visibility filter exactly as they are, and move the per-view decision into a small `describe(View)` helper. It returns one line or null. `collectTexts` appends the line when there is one and otherwise recurses as before. That keeps the visibility comment accurate and keeps traversal order unchanged, so lines come out in the same order as now, with new lines slotted in where their views sit in the tree.

Inside `describe`, precedence matters. For a `TextView` with non-empty text the line is that text, converted with `toString()`. That produces the same characters the old `append(CharSequence)` wrote, so existing lines are unchanged. If the text is empty but the hint is non-empty, the line is "hint: " followed by the hint, because that is what the user actually sees in the field. Only if neither applies do I fall back to the content description, wrapped in square brackets. A labelled button with a description for accessibility therefore still shows as its label, and is not doubled. Finally, any view implementing `Checkable` gets " (checked)" or " (unchecked)" appended. If it had no other line, it gets just the state in parentheses. The prefixes and brackets keep these apart from real on-screen text, so a line of visible text can still be told from a hint or a description.

I choose `Checkable` over `CompoundButton` because `CheckedTextView` and checkable list rows implement the interface without being compound buttons. The interface lives in android.widget beside `TextView`, so the import is the only addition the file needs. I considered listing every attribute, bounds included, but that turns a readable list into a layout dump, and the screenshot already covers geometry.

Here are some examples, with the strings assumed for illustration. Take a visible `ImageButton` with content description "Switch camera". Today it adds nothing to screen.txt. With the new lines it adds "[Switch camera]". Take an empty `EditText` with hint "Name". Today it is skipped; now it gives "hint: Name". Take a checked `Switch` labelled "Flash". Today it writes "Flash"; now it writes "Flash (checked)". A plain `TextView` reading "Gallery" writes "Gallery" both before and after.

There are a few edge cases. A `ViewGroup` carrying its own content description now gets a line, and its children are still walked, so a described container followed by its labelled children can appear. That matches what an accessibility reader would announce, so I accept it. Null hints and null descriptions are guarded before `length()` is called, since both getters may return null. Views filtered out by `isShown` or `getGlobalVisibleRect` stay excluded, so the camera's scrolled-off side bar page still contributes nothing, including its icons and switches. Whitespace-only descriptions pass the length check and appear as bracketed blanks. That is honest about what the view carries, so I leave it.

Beyond the helper, the class Javadoc needs updating because it says only "what the screen shows". I will spell out that the text file lists texts, hints of empty fields, descriptions of icons and the state of checkable views, so whoever runs the check knows how to read the markers. The console print reuses the same builder and needs no change.

To check the result, I would run the start under Robolectric and confirm three things. Every line that screen.txt held before is still present, in the same relative order. The icon buttons on the main screen appear as bracketed descriptions, probably the first real gain. Any visible switch carries a state suffix that agrees with its default.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 /**
  * The app's start on this machine: launches MainActivity from its launcher intent under Robolectric,
  * with the stand-in servers and images provider, and writes what the screen shows to target/screen.png and target/screen.txt.
+ * The text file lists, in screen order, the texts shown; the hint of an empty field as "hint: ..."; the description
+ * of an icon without text in [brackets]; and, after any switch or check box, its state as (checked) or (unchecked).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,35 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // Only what is on the screen: shown, and not scrolled off it (the camera's side bar page).
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
+        String line = describe(view);
+        if (line != null) texts.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * One line for a view that shows or says something: its text, else the hint an empty field shows,
+     * else the description an icon gives; followed by the state of a switch or check box. Null for the rest.
+     */
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line = "hint: " + textView.getHint();
+            }
+        }
+        if (line == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "checked" : "unchecked";
+            line = (line == null ? "" : line + " ") + "(" + state + ")";
+        }
+        return line;
+    }
 }
